Ice Spirit takes a level in its constructor and stores it, but every stat is a fixed literal. A level 9 Ice Spirit therefore freezes with exactly the same ability damage as a level 1 card. Any simulation that compares upgraded cards gets this card wrong.

The stats that should grow with card level need to follow the level passed in. The sim also needs a way to move an existing Ice Spirit to another level without building a new one.

Level 1 and below must keep today's values. Stats that do not depend on level stay exactly as they are.

The constructor copies `level` into `this.level` and then assigns literals to every other field. The damage-like fields are `hitpoints = 0`, `damage = 0`, `abilityDamage = 30` and `bonusDamage = 0`. None of them reads the level. Callers build the card through Card's name lookup with `new IceSpirit(level)`, so they hand over a real level and then get a level-independent card. The stored level does nothing for this card's numbers. Card probably has no level scaling of its own, since this subclass writes the final values directly.

The fix belongs in this class. It is the class that knows which of its numbers are level-1 figures. Putting a generic scaling pass into Card would touch every sibling card at once, and that is a different, wider change. I keep the change local.

I treat the four damage and hitpoint fields as level-1 base values and hold them in private constants, `BASE_HITPOINTS`, `BASE_DAMAGE`, `BASE_ABILITY_DAMAGE` and `BASE_BONUS_DAMAGE`, next to `BASE_LEVEL = 1` and `LEVEL_GROWTH = 1.10`. Each level above 1 multiplies the base by 1.10 once more, and the result is rounded with Math.round. Compounding growth is the usual rule for card upgrades. It also needs one number instead of a per-level table that would have to be kept in step with a maximum level this file knows nothing about.

Everything else stays level-independent: ranges, timings, spawn settings, the 70/30 percentage pair, the sim fields and the counters. Those describe behaviour, not strength, so they keep their literals.

One obvious option is to multiply each literal where it is assigned. I don't take it, because the second part of the need is moving an existing card to another level. If an upgrade scaled the current field value, rounding would compound from level to level. Nine single steps up from level 1 would reach 70 at level 10, not the 71 that scaling from the base gives.

So one private method sets all four fields from the base constants for a given level. The constructor calls it where `hitpoints` and `damage` used to be assigned, and a public `upgradeTo(int newLevel)` stores the new level and calls the same method. The method takes the level as an int parameter rather than reading `this.level`. That keeps it independent of how Card declares the field, which is probably an int anyway. The standalone `abilityDamage = 30` and `bonusDamage = 0` assignments go away, because the shared method now sets them. A public static `scaleStat(int baseValue, int level)` does the arithmetic, so a test or the sim can ask for a value at any level without building a card.

Low levels need care. A level of 0, or a negative level, would give a negative exponent and shrink the stat below its base. Today such a card gets 30 ability damage, and I don't want to change that silently or start throwing where nothing threw before. So the exponent uses `Math.max(level, BASE_LEVEL) - BASE_LEVEL`, which is 0 for any level up to 1. `this.level` still stores the value exactly as passed; only the stat computation clamps. There is no upper cap: the file does not state a maximum, and inventing one would be a guess.

With concrete values: at level 1 today `abilityDamage` is 30, and afterwards it is `round(30 * 1.1^0)` = 30, unchanged. At level 5 it is 30 today and becomes `round(30 * 1.4641)` = `round(43.92)` = 44. At level 9 it is 30 today and becomes `round(30 * 2.14358881)` = `round(64.31)` = 64. At level 0 it is 30 before and after. `hitpoints`, `damage` and `bonusDamage` have a base of 0, so they stay 0 at every level. Scaling them anyway means a real base value filled in later grows correctly without another structural change.

The header comment currently says the card is built "from literals plus the caller's level", which hides the fact that some literals are now level-1 figures. I rewrite its opening to say which four fields grow with level and that `upgradeTo` can move the card later. The rest of that comment stays as it is: counters, scale, speedMultiplier, and the shared sortOrder and arenaUnlock. I add a short comment above the constants describing the growth rule. I also mark the call site in the constructor with the four fields it sets, so someone reading the stat block does not think `hitpoints` or `abilityDamage` were dropped. The counters and the description are untouched. InfernoDragon's counter entry refers to this card only by the key "IceSpirit", and that key does not change.

A test should pin these points:
- `new IceSpirit(1).abilityDamage` is 30, and levels 0 and -3 also give 30.
- Level 2 gives 33.
- Level 9 gives 64.
- `hitpoints`, `damage` and `bonusDamage` stay 0 at every level.
- After `upgradeTo(9)` followed by `upgradeTo(1)`, the card reports 30 again and its level is 1.
- `scaleStat(30, 5)` returns 44.
- The counter list still holds exactly the three entries Zap, TheLog and Arrows in that order.

@@ -1,6 +1,8 @@
 /*
- * Builds an Ice Spirit card from literals plus the caller's level, then appends three CounterEntry
- * records, for Zap, TheLog and Arrows, to the inherited counters. It assigns neither scale nor
+ * Builds an Ice Spirit card from literals plus the caller's level. hitpoints, damage, abilityDamage
+ * and bonusDamage start from level-1 figures and grow to the caller's level (upgradeTo moves an
+ * existing card to another level later); every other literal is level-independent. It then appends
+ * three CounterEntry records, for Zap, TheLog and Arrows, to the inherited counters. It assigns neither scale nor
  * speedMultiplier, so those keep Card's values, and it shares sortOrder 10 and arenaUnlock 8 with
  * IceGolem.
  */
@@ -9,6 +11,15 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class IceSpirit extends Card {
+
+    // The BASE_ values are the level-1 figures of the stats that grow with card level. Every level
+    // above BASE_LEVEL multiplies them by LEVEL_GROWTH once more before rounding.
+    private static final int BASE_LEVEL = 1;
+    private static final double LEVEL_GROWTH = 1.10;
+    private static final int BASE_HITPOINTS = 0;
+    private static final int BASE_DAMAGE = 0;
+    private static final int BASE_ABILITY_DAMAGE = 30;
+    private static final int BASE_BONUS_DAMAGE = 0;
 
     public IceSpirit(int level) {
         this.level = level;
@@ -33,14 +44,12 @@
         this.sightRange = 0;
         this.attackRange = 0;
         this.moveSpeed = 0;
-        this.hitpoints = 0;
-        this.damage = 0;
+        applyLevelStats(level); // hitpoints, damage, abilityDamage, bonusDamage
         this.splashRadius = 10;
         this.projectileSpeed = 0;
         this.pushback = 0;
         this.deployDelay = 35;
         this.lifetime = 0;
-        this.abilityDamage = 30;
         this.abilityRadius = 0;
         // abilityDuration, spawnSpeed, hostileRange, attackCooldown and loadTime all hold 50. Each
         // is its own field, so tuning one leaves the rest at 50.
@@ -49,7 +58,6 @@
         this.hostileRange = 50;
         this.attackCooldown = 50;
         this.loadTime = 50;
-        this.bonusDamage = 0;
         this.reloadTicks = 10;
         this.count = 0;
         this.spawnInterval = 3;
@@ -89,4 +97,25 @@
                 "It is best to place your Ice Spirits behind your attacking units in a push. "+
                 "On defense, always use your Ice Spirit to help your Arena Tower take our horde troops.";
     }
+
+    // Returns baseValue, a level-1 figure, grown by LEVEL_GROWTH for every level above BASE_LEVEL
+    // and rounded to the nearest whole point. Levels below BASE_LEVEL count as BASE_LEVEL.
+    public static int scaleStat(int baseValue, int level) {
+        int steps = Math.max(level, BASE_LEVEL) - BASE_LEVEL;
+        return (int) Math.round(baseValue * Math.pow(LEVEL_GROWTH, steps));
+    }
+
+    // Moves this card to newLevel and recomputes the level-dependent stats from their level-1
+    // figures, so repeated upgrades never compound the rounding of an earlier level.
+    public void upgradeTo(int newLevel) {
+        this.level = newLevel;
+        applyLevelStats(newLevel);
+    }
+
+    private void applyLevelStats(int forLevel) {
+        this.hitpoints = scaleStat(BASE_HITPOINTS, forLevel);
+        this.damage = scaleStat(BASE_DAMAGE, forLevel);
+        this.abilityDamage = scaleStat(BASE_ABILITY_DAMAGE, forLevel);
+        this.bonusDamage = scaleStat(BASE_BONUS_DAMAGE, forLevel);
+    }
 }
